The Context class carries a lot of repeated and dead boilerplate. Both constructors initialise the same two lists. Two identical null checks throw the same message. The "copy every named XML attribute into the property map" loop is written out twice, once for templateFactory and once for template. Each method has a ladder of catch blocks that all do the same wrapping. Table introspection also sits inside an always-true null check, under a local variable that shadows the field. I want this condensed so the parsing and introspection logic is easy to follow, with no change in behaviour for callers.

Context does three jobs: it reads the jdbcConnection settings from a context element, it introspects tables and columns from the configured database, and it parses the templateFactory and template children. Configuration calls these in sequence for each context: applyJdbcConfiguration, applyTemplates, then initJdbcConnections. It then reads getTemplateConfigurations and filterByName. None of those entry points should change shape or behaviour. What I want to remove is the noise around them.

The clearest duplication is in applyTemplates. For a templateFactory element it calls templateEle.attributes(), checks CollectionUtil.isNotEmpty, skips blank names and calls templateConfiguration.addProperty(name, value). For each template child it does the same with childEle and tmple.addProperty. The two loops differ only in the element and the receiver of addProperty. TemplateFactoryConfiguration and TemplateConfiguration are separate types, and I don't know of a shared interface for addProperty. So rather than introduce one in other files, I'll write a private helper that takes the Element and a BiConsumer<String,String>. Callers pass templateConfiguration::addProperty or tmple::addProperty. A method reference also fits if addProperty happens to take an Object value or return something, so this probably compiles against either bean as they stand. The helper keeps the same isNotEmpty guard, the same isNotBlank name filter and the same iteration order. For example, a template element with path="a.ftl", alias="x" and foo="bar" still ends up with properties path, alias and foo set to those values, in that order. The comment about all attributes being copied stays true. The only new import is java.util.function.BiConsumer.

The second target is the exception handling. In initJdbcConnections there are five catch clauses: a multi-catch of ClassNotFoundException and NoSuchMethodException, then separate ones for IllegalAccessException, InstantiationException and InvocationTargetException, and finally SQLException. Every one of them does throw new RuntimeException(e). In applyTemplates there are five single catches that all do the same. All of the reflective ones extend ReflectiveOperationException. That makes a single catch of ReflectiveOperationException | SQLException in the first method, and ReflectiveOperationException alone in the second, equivalent. The same exception objects get wrapped in the same way. The try blocks can only throw the checked types that are caught today, since the current code compiles with exactly those catches. Nothing new is swallowed and nothing escapes that didn't before. After this, InvocationTargetException is no longer referenced, so its import goes. The finally block that closes the connection stays, and so do its comments.

Third, initJdbcConnections returns early when the field jdbcConnectionConfiguration is null. It then declares a local of the same name from getJdbcConnectionConfiguration() and tests that for null again. The getter simply returns the field, so the inner condition is always true. The shadowing local also makes the reader wonder whether they are different objects. I'll drop the local and the redundant if, use the field directly, and outdent the body by one level. The early-return branch and its log message stay as they are.

Inside that body, the table and column mapping is a long nested block that has nothing to do with connecting. I'll move it into two private methods: one that builds an IntrospectedTable from a metamodel Table, and one that builds an IntrospectedColumn from a Column. Then the connection code reads as load driver, connect, take the default schema, and add one introspected table per table. In the column builder I compute the camel-case name once into a local and reuse it for the getter, setter and upper-first names. Today the code calls getJavaColumnName() right after setting it. That is equivalent as long as IntrospectedColumn is a plain bean whose getter returns what was set, which it almost certainly is. Take the example in the existing comment: a column named user_name still yields javaColumnName "userName", getter "getUserName", setter "setUserName" and upper name "UserName". A VARCHAR column still reports the simple name "String" for its Java type.

The comments about accumulation and the default schema move with the lines they describe. The accumulation note stays next to introspectedTables.add, and the default-schema note stays next to getDefaultSchema. Both remain accurate because the loop still only ever adds and never clears. filterByName is untouched, so first-match semantics are preserved.

applyJdbcConfiguration checks contextEle for null and throws, then fetches the jdbcConnection child and throws the identical message if that is null. The existing comment already says both cases are rejected with the same message. I'll fold them together: a conditional expression yields null for a null element and otherwise the child, followed by a single check. With a null element the result is IllegalArgumentException with the same Chinese text, as before. With an element lacking jdbcConnection it is the same exception and text. With a valid element the four attributes are read and printed exactly as now.

The constructors both assign new ArrayList to templateConfigurations and introspectedTables. Moving those initialisations onto the field declarations removes the duplication and guarantees any future constructor gets the lists too. Context() then has an empty body and Context(String id) only assigns id. setTemplateConfigurations still replaces the list as before, and the no-argument constructor still leaves id null.

I considered alternatives. One is introducing a common interface for the two configuration beans so the helper could take it directly. That would touch other files and change their type hierarchy, which this cleanup shouldn't do. Another is having Context() delegate with this(null), but initialising at the field is simpler and reads better. I'm also leaving the `templateElements != null` and `tmpElements != null` checks alone. dom4j probably never returns null there, but the first one guards a log line, and removing it would change logging in a way that isn't part of this cleanup.

For edge cases: an element with no attributes at all still copies nothing, because the helper keeps the isNotEmpty check. An attribute with a blank name is still skipped. A templateFactory with no template children still gets an empty list, not null. If the driver class cannot be found, the caller still receives a RuntimeException whose cause is the ClassNotFoundException. If the driver's connect fails with SQLException, the cause is that SQLException, and the connection is closed in finally when it was opened. If connect returns null because the driver rejects the URL, JdbcDataContext still receives a null connection exactly as today, so that behaviour is unchanged. I'm not addressing it in this change.

Tests worth pinning down cover each of these behaviours. Both constructors should produce non-null, empty lists for getTemplateConfigurations. applyJdbcConfiguration should throw IllegalArgumentException with the same message for a null element and for one missing jdbcConnection. applyTemplates should copy every named attribute of a templateFactory and of its template children into their properties. An unloadable type attribute should surface as a RuntimeException wrapping ClassNotFoundException. An in-memory database with a user_name column should yield the expected camel-case, getter, setter and upper names via filterByName.

All of this stays inside Context: the public methods, their signatures and their observable results are unchanged, and Configuration needs no adjustment.

@@ -8,7 +8,6 @@
 import com.github.xiaoymin.template.factory.TemplateFactory;
 import com.github.xiaoymin.template.internel.ObjectFactory;
 
-import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -16,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.metamodel.DataContext;
 import org.apache.metamodel.jdbc.JdbcDataContext;
@@ -48,19 +48,15 @@
     /**
      * introspectedTable 集合
      */
-    private List<IntrospectedTable> introspectedTables;
-
-    private List<TemplateFactoryConfiguration> templateConfigurations;
+    private List<IntrospectedTable> introspectedTables=new ArrayList<>();
+
+    private List<TemplateFactoryConfiguration> templateConfigurations=new ArrayList<>();
 
     public Context() {
-        templateConfigurations=new ArrayList<>();
-        introspectedTables=new ArrayList<>();
     }
 
     public Context(String id) {
         this.id = id;
-        templateConfigurations=new ArrayList<>();
-        introspectedTables=new ArrayList<>();
     }
 
     /**
@@ -70,10 +66,7 @@
     public void applyJdbcConfiguration(Element contextEle) {
         // Both a null element and a missing jdbcConnection child are rejected with the same
         // message.
-        if (contextEle == null) {
-            throw new IllegalArgumentException("当前Context接口中不包含JDBC配置信息");
-        }
-        Element jdbcEle=contextEle.element("jdbcConnection");
+        Element jdbcEle=contextEle == null ? null : contextEle.element("jdbcConnection");
         if (jdbcEle == null) {
             throw new IllegalArgumentException("当前Context接口中不包含JDBC配置信息");
         }
@@ -101,64 +94,29 @@
         Connection connection=null;
         try {
             //初始化外部jdbc资源
-            JdbcConnectionConfiguration jdbcConnectionConfiguration=getJdbcConnectionConfiguration();
-            if (jdbcConnectionConfiguration != null) {
-                //jdbcConnection
-                Class<?> driverCls=ObjectFactory.externalClassForName(jdbcConnectionConfiguration.getDriverClass());
-                Driver driver=(Driver)driverCls.getConstructor().newInstance();
-                jdbcConnectionConfiguration.addProperty("user",jdbcConnectionConfiguration.getUserId());
-                jdbcConnectionConfiguration.addProperty("password",jdbcConnectionConfiguration.getPassword());
-                // "user" and "password" are the standard JDBC property keys. By the JDBC contract
-                // connect returns null when the driver does not accept this URL.
-                connection=driver.connect(jdbcConnectionConfiguration.getConnectionURL(),jdbcConnectionConfiguration.getProperties());
-                //初始化数据源
-                DataContext dataContext=new JdbcDataContext(connection,new TableType[]{TableType.TABLE},null);
-                // Only tables of the default schema are collected, so tables in other schemas
-                // never match filterByName.
-                Schema schema= dataContext.getDefaultSchema();
-                //填充当前所有表
-                List<Table> tableList=schema.getTables();
-                for (Table table : tableList) {
-                    IntrospectedTable introspectedTable=new IntrospectedTable();
-                    introspectedTable.setRemarks(table.getRemarks());
-                    introspectedTable.setTableName(table.getName());
-                    List<IntrospectedColumn> introspectedColumns=new ArrayList<>();
-                    //当前表的所有列
-                    List<Column> columns=table.getColumns();
-                    for (Column column : columns) {
-                        IntrospectedColumn introspectedColumn=new IntrospectedColumn();
-                        introspectedColumn.setOriginalColumnName(column.getName());
-                        // Example: column "user_name" gives "userName", getter "getUserName",
-                        // setter "setUserName" and upper name "UserName".
-                        introspectedColumn.setJavaColumnName(StrUtil.toCamelCase(introspectedColumn.getOriginalColumnName()));
-                        introspectedColumn.setJavaGetterName(StrUtil.genGetter(introspectedColumn.getJavaColumnName()));
-                        introspectedColumn.setJavaSetterName(StrUtil.genSetter(introspectedColumn.getJavaColumnName()));
-                        introspectedColumn.setJavaColumnUpperName(StrUtil.upperFirst(introspectedColumn.getJavaColumnName()));
-                        introspectedColumn.setDescription(column.getRemarks());
-                        // Simple name of the mapped Java class, e.g. a VARCHAR column gives
-                        // "String".
-                        introspectedColumn.setJavaType(column.getType().getJavaEquivalentClass().getSimpleName());
-                        introspectedColumns.add(introspectedColumn);
-                    }
-                    introspectedTable.setColumns(introspectedColumns);
-                    // Tables accumulate across calls; nothing clears the list, and filterByName
-                    // returns the first match.
-                    introspectedTables.add(introspectedTable);
-
-                }
-            }
-        } catch (ClassNotFoundException |  NoSuchMethodException e) {
+            //jdbcConnection
+            Class<?> driverCls=ObjectFactory.externalClassForName(jdbcConnectionConfiguration.getDriverClass());
+            Driver driver=(Driver)driverCls.getConstructor().newInstance();
+            jdbcConnectionConfiguration.addProperty("user",jdbcConnectionConfiguration.getUserId());
+            jdbcConnectionConfiguration.addProperty("password",jdbcConnectionConfiguration.getPassword());
+            // "user" and "password" are the standard JDBC property keys. By the JDBC contract
+            // connect returns null when the driver does not accept this URL.
+            connection=driver.connect(jdbcConnectionConfiguration.getConnectionURL(),jdbcConnectionConfiguration.getProperties());
+            //初始化数据源
+            DataContext dataContext=new JdbcDataContext(connection,new TableType[]{TableType.TABLE},null);
+            // Only tables of the default schema are collected, so tables in other schemas
+            // never match filterByName.
+            Schema schema= dataContext.getDefaultSchema();
+            //填充当前所有表
+            for (Table table : schema.getTables()) {
+                // Tables accumulate across calls; nothing clears the list, and filterByName
+                // returns the first match.
+                introspectedTables.add(introspectTable(table));
+            }
+        } catch (ReflectiveOperationException | SQLException e) {
             // Reflection and SQL failures are rethrown unchecked and stop the whole run; the
             // connection is still closed in finally.
             throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (SQLException throwables) {
-            throw new RuntimeException(throwables);
         } finally {
             if (connection != null) {
                 try {
@@ -208,15 +166,8 @@
                         // All attributes, including module, tableName, alias and type, are also
                         // copied into the property map, so templates can read any custom attribute
                         // by name.
-                        List<Attribute> attributes= templateEle.attributes();
                         //额外属性列表
-                        if(CollectionUtil.isNotEmpty(attributes)){
-                            for (Attribute attribute : attributes) {
-                                if(StrUtil.isNotBlank(attribute.getName())){
-                                    templateConfiguration.addProperty(attribute.getName(),attribute.getValue());
-                                }
-                            }
-                        }
+                        copyAttributes(templateEle,templateConfiguration::addProperty);
 
                         //基本属性信息设置完毕
                         //添加plugin
@@ -244,14 +195,7 @@
                                 tmple.setPackageName(childEle.attributeValue("packageName"));
                                 //aliasName
                                 tmple.setAlias(childEle.attributeValue("alias"));
-                                List<Attribute> attributeList= childEle.attributes();
-                                if (CollectionUtil.isNotEmpty(attributeList)) {
-                                    for (Attribute attribute : attributeList) {
-                                        if (StrUtil.isNotBlank(attribute.getName())) {
-                                            tmple.addProperty(attribute.getName(),attribute.getValue());
-                                        }
-                                    }
-                                }
+                                copyAttributes(childEle,tmple::addProperty);
                                 childrens.add(tmple);
                             }
                         }
@@ -264,17 +208,60 @@
                         templateConfigurations.add(templateConfiguration);
                     }
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (ReflectiveOperationException e) {
                 // A type that cannot be loaded or instantiated aborts parse.
                 throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the introspected form of one table together with all of its columns.
+     */
+    private IntrospectedTable introspectTable(Table table) {
+        IntrospectedTable introspectedTable=new IntrospectedTable();
+        introspectedTable.setRemarks(table.getRemarks());
+        introspectedTable.setTableName(table.getName());
+        List<IntrospectedColumn> introspectedColumns=new ArrayList<>();
+        //当前表的所有列
+        for (Column column : table.getColumns()) {
+            introspectedColumns.add(introspectColumn(column));
+        }
+        introspectedTable.setColumns(introspectedColumns);
+        return introspectedTable;
+    }
+
+    /**
+     * Maps one database column to its Java names and type.
+     */
+    private IntrospectedColumn introspectColumn(Column column) {
+        IntrospectedColumn introspectedColumn=new IntrospectedColumn();
+        introspectedColumn.setOriginalColumnName(column.getName());
+        // Example: column "user_name" gives "userName", getter "getUserName",
+        // setter "setUserName" and upper name "UserName".
+        String javaColumnName=StrUtil.toCamelCase(column.getName());
+        introspectedColumn.setJavaColumnName(javaColumnName);
+        introspectedColumn.setJavaGetterName(StrUtil.genGetter(javaColumnName));
+        introspectedColumn.setJavaSetterName(StrUtil.genSetter(javaColumnName));
+        introspectedColumn.setJavaColumnUpperName(StrUtil.upperFirst(javaColumnName));
+        introspectedColumn.setDescription(column.getRemarks());
+        // Simple name of the mapped Java class, e.g. a VARCHAR column gives
+        // "String".
+        introspectedColumn.setJavaType(column.getType().getJavaEquivalentClass().getSimpleName());
+        return introspectedColumn;
+    }
+
+    /**
+     * Copies every attribute with a non-blank name of the element, in document order, through
+     * the given property setter.
+     */
+    private void copyAttributes(Element element, BiConsumer<String,String> propertySetter) {
+        List<Attribute> attributes=element.attributes();
+        if (CollectionUtil.isNotEmpty(attributes)) {
+            for (Attribute attribute : attributes) {
+                if (StrUtil.isNotBlank(attribute.getName())) {
+                    propertySetter.accept(attribute.getName(),attribute.getValue());
+                }
             }
         }
     }
